Passport keeps two separate answers to the question of which login service is in use. Forwarded calls go to whatever object was last stored, while the startup log line checks the Rust version again and derives the name from that. The two agree only because the version is cached, and the Java default exists only as a starting value that may later be overwritten. Please make the choice of service readable from one piece of state, used by both the forwarding and the log line. Callers must notice nothing: same routing, same log text, same behaviour before initialisation.

`impl` is a mutable property that starts as `javaImpl` and is overwritten by `initPassport` when `isRustEnabled()` is true. Once it is overwritten, its declared type `PassportService` no longer says which implementation it holds. The log statement in `initPassport` therefore cannot easily ask `impl` what is active, so it calls `isRustEnabled()` a second time and builds the word "Rust" or "Java" from the version. The comment above that statement has to explain that the repeated check reads the same cached version, which shows that the agreement is indirect.

Nothing is wrong in the results today. The weakness is that one fact is expressed twice: once by the object stored in `impl`, and once by the version check behind the log text. If someone later adds another condition to the branch that installs `PassportRust`, the log would still claim Rust whenever the version is 1, even if the Java service were serving the calls. A log line that records the active implementation should depend on what was installed, not on the reason for installing it.

I want the only mutable state to be the optional part, which is the Rust service. A nullable `rustImpl` starts as null and is set by `initPassport`. `impl` becomes a read-only property whose getter returns `rustImpl ?: javaImpl`. The Java fallback is then a rule stated in one expression instead of an initial value that gets lost on reassignment. The log name comes from `rustImpl != null`, the same field that the getter uses, so the two cannot drift apart.

The smaller alternative is to store the result of `isRustEnabled()` in a local variable and use it for both the branch and the log text. That removes the second call, but the name would still come from the version, and `impl` would still hide which service it holds. Testing `impl is PassportRust` in the log is also possible, yet it leaves the overwritten default in place. The nullable field costs one more property, and in exchange the state describes itself.

With version 1, `initPassport("app", "key")` currently stores a `PassportRust` in `impl` and logs "使用 Rust Passport". Afterwards it stores the `PassportRust` in `rustImpl`, `impl` resolves to that object, and the text is the same. With version 0, the branch is skipped in both forms: `impl` is `javaImpl` today, and it is still `javaImpl` when `rustImpl` is null. The log text is "使用 Java Passport" both ways.

A call that arrives before `initPassport` still reaches the Java service, because `rustImpl` is null at that point. A second `initPassport` with version 1 still builds a fresh `PassportRust` and replaces the earlier one. The getter reads `rustImpl` once per access, so a forwarded call cannot see a non-null check followed by a null value. Visibility between threads is neither stronger nor weaker than before, since the old property was an ordinary field as well. I leave that alone because it is a separate question.

No caller needs to change. `impl` is private, so its `@JvmStatic` annotation serves no outside code and can go. The forwarding functions, such as `getLoginPage`, can go on using the name `impl`. The Java fragment that checks `isRustEnabled()` before asking for the login page gets the same answer as now, because that function is untouched. Four comments need to follow the new state: the overview at the top, the documentation of `impl`, the note above the log statement about the repeated check, and the remark in `setUserToken`, which speaks of a `PassportRust` installed in `impl`. The token itself still goes only to `javaImpl`.

A test should pin down three things: forwarding before initialisation reaches the Java service, version 1 switches forwarding to Rust with the matching log text, and any other version keeps Java with its text. Since the version comes from `PublickFfi` and the log goes through `DcsLogHelper`, such a test probably has to mock both. It also has to deal with `Passport` being an object whose state survives between cases.

@@ -1,9 +1,10 @@
 /*
  * A single entry point for login, binding and platform queries, which forwards each call to the
- * PassportService held in impl. impl starts as the PassportServiceImpl in javaImpl. initPassport
- * replaces it with a PassportRust, but only when PublickFfi reports Rust version 1. Calls made
- * before initPassport therefore always reach the Java service. setServer, setUserToken and the
- * init step always target javaImpl, while loginLegacy and logout go straight to PassportFfi.
+ * PassportService that impl resolves to. That is the PassportRust in rustImpl if there is one, and
+ * the PassportServiceImpl in javaImpl otherwise. initPassport fills rustImpl, but only when
+ * PublickFfi reports Rust version 1. Calls made before initPassport therefore always reach the
+ * Java service. setServer, setUserToken and the init step always target javaImpl, while
+ * loginLegacy and logout go straight to PassportFfi.
  */
 package com.zalvotec.core.passport
 
@@ -51,11 +52,17 @@
     fun isRustEnabled(): Boolean = getRustVersion() == 1
 
     /**
-     * Reassigned only by initPassport. Each call made while the version is 1 builds a fresh
-     * PassportRust.
+     * Assigned only by initPassport, and null until then. Each initPassport call made while the
+     * version is 1 builds a fresh PassportRust; with any other version this stays null.
      */
-    @JvmStatic
-    private var impl: PassportService = javaImpl
+    private var rustImpl: PassportRust? = null
+
+    /**
+     * The service that receives the forwarded calls. It is resolved on every access, so a
+     * PassportRust takes over as soon as initPassport has stored it in rustImpl.
+     */
+    private val impl: PassportService
+        get() = rustImpl ?: javaImpl
 
     @JvmStatic
     fun getLoginPage(callback: Callback<LoginPageDataFFi>) {
@@ -73,15 +80,16 @@
 
         // Runs after javaImpl.init, so the Java service gets appId and token on both paths.
         if (isRustEnabled()) {
-            impl = PassportRust()
+            rustImpl = PassportRust()
         }
 
-        // Records which implementation is active; the repeated check reads the same cached
-        // version.
+        // Records which implementation is active, judged by the same field that impl resolves
+        // from.
+        val activeName = if (rustImpl != null) "Rust" else "Java"
         DcsLogHelper.errorScene(
             DcsScene.Default,
             TAG,
-            "使用 ${if (isRustEnabled()) "Rust" else "Java"} Passport",
+            "使用 $activeName Passport",
             TAG,
             TAG
         )
@@ -159,8 +167,8 @@
 
     @JvmStatic
     fun setUserToken(token: String?) {
-        // Only the Java service receives the token; a PassportRust already installed in impl is
-        // not updated here.
+        // Only the Java service receives the token; a PassportRust already held in rustImpl
+        // is not updated here.
         javaImpl.setToken(token)
     }
 
